When a series item collects its rectangles from a series group, it is sized for every point in the group, but points without a connector are skipped. The slots at the end are then left unfilled, or still hold rectangles from an earlier refresh. Painting, hit testing and region marking work through the whole list, so they can fail or act on outdated shapes.

After either kind of refresh, the item should hold exactly the rectangles found, in the same order as today, and its size should equal their number. Missing extra bounds should likewise take no place.

The trouble starts with a mismatch between how refreshFromChart sizes the list and how it fills it. It resizes to the group's totalSize, then goes through the points and stores a rectangle only when getPoint returns something other than null. The counter next moves on only for those stored rectangles. When the loops finish, next may be smaller than the size, and nothing reconciles the two. The slots from next upward still count as part of the list even though this refresh never wrote to them.

Take a fresh item and a group whose totalSize is 5, with connectors on the first, third and fifth points only. Under the present lines the three rectangles land in slots 0, 1 and 2, next ends at 3, and the size stays 5. Slots 3 and 4 hold nothing. The class comment says paint draws the rectangles or hit-tests them, and fillBuffer marks them into a region; each of these probably uses every slot below the size without checking it, so an empty one would end in a null pointer failure. With the new lines the same input gives the same three rectangles in the same slots, and the size ends at 3.

A reused item can go wrong more quietly. Suppose an earlier refresh filled all five slots, and on the next one only three points still have a connector. Slots 0 to 2 are overwritten, but slots 3 and 4 are not touched, and since resize with true probably keeps contents, they still hold the old fourth and fifth rectangles. Those would be drawn and would answer hits for connectors that no longer exist. Ending the list at 3 takes them out of it. This matters in practice because SeriesGroup refreshes its primary border from itself and also passes paint calls on to it.

I considered having the readers skip null slots instead. That would need the same test in the drawing, hit-testing and marking code, and it would do nothing for the leftover case, where the slot is not null but simply wrong. The fault lies in the collecting step, so that is where I want to correct it: once a refresh is done, every slot below the size holds something that refresh found.

Counting the connectors first and sizing exactly would also work, but it means walking the group twice and asking each point for its connector twice. Starting from totalSize as an upper bound and cutting the list down at the end keeps a single pass. I use resize for the cut, with the same second argument the refresh already passes, because it is the list's own way of changing its size. When every point has a connector, the count equals the size and no second resize happens.

refreshFromPoints has the same shape: it sizes to totalExtent and then stores whatever getBoundsAt returns, with no null test at all. I don't know that getBoundsAt ever returns null, or that the extra counts ever fall short of totalExtent; both still have to be checked. Still, two collectors with different rules about what the list may contain would be awkward, so I put both through one small step that stores a rectangle and one that ends the list. If all bounds are present, as is probably usual, the contents and order come out as they do now.

The visible difference for callers is the size after a refresh: it becomes the number of rectangles found rather than the group's total. Positions do not shift for connectors, since they are already packed towards the front. In the extra bounds case a missing entry would now close up instead of leaving a hole. A group with no connectors at all gives a size of 0. The comments on both refresh methods describe the old sizing, so they need to change too, and the class comment should state the guarantee.

A test should pin the three-of-five case on a fresh item, checking size and order. It should then refresh one item twice, first with five connectors and then with three, and check that neither old rectangle remains within the size. A full group should still give 5, and a group without connectors should give 0 and paint without failing.

@@ -3,7 +3,9 @@
  * acts for a linked parent and reports the parent's text, type and hit identity. paint draws the
  * rectangles or, with a null canvas, hit-tests them, and fillBuffer marks them into a RectRegion.
  * The list is filled in one of two ways: sized with setChildCount and then setChildBounds, or
- * collected from a series group through refreshFromChart or refreshFromPoints.
+ * collected from a series group through refreshFromChart or refreshFromPoints. A collected list
+ * ends at the last rectangle found, so no slot below the size is empty or left from an earlier
+ * refresh.
  */
 package com.elrevia.chart;
 
@@ -137,8 +139,9 @@
    }
 
    /**
-    * Sized to the group's totalSize, then filled in element and point order with each non-null
-    * connector from the points' label boxes.
+    * Given room for the group's totalSize, then filled in element and point order with each
+    * non-null connector from the points' label boxes. Points without a connector take no slot, and
+    * the final size is the number of connectors found.
     */
    void refreshFromChart(SeriesGroup group) {
       this.resize(group.totalSize(), true);
@@ -150,18 +153,16 @@
          int pointCount = ((ObjArrayList)series).size;
 
          for(int j = 0; j < pointCount; ++j) {
-            HitRect rect = series.getRenderer(j).getPoint();
-            if (rect != null) {
-               super.items[next++] = rect;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Sized to the group's totalExtent, then filled with every extra bounds of every element, in
-    * order.
+            next = this.collectRect(next, series.getRenderer(j).getPoint());
+         }
+      }
+
+      this.endCollect(next);
+   }
+
+   /**
+    * Given room for the group's totalExtent, then filled with every non-null extra bounds of every
+    * element, in order. The final size is the number of bounds found.
     */
    void refreshFromPoints(SeriesGroup group) {
       this.resize(group.totalExtent(), true);
@@ -173,8 +174,31 @@
          int extraCount = series.getExtraCount();
 
          for(int j = 0; j < extraCount; ++j) {
-            super.items[next++] = series.getBoundsAt(j);
-         }
+            next = this.collectRect(next, series.getBoundsAt(j));
+         }
+      }
+
+      this.endCollect(next);
+   }
+
+   /**
+    * Stores rect at slot and returns the next free slot. A null rect takes no slot.
+    */
+   private int collectRect(int slot, HitRect rect) {
+      if (rect == null) {
+         return slot;
+      }
+
+      super.items[slot] = rect;
+      return slot + 1;
+   }
+
+   /**
+    * Cuts the list to the count rectangles collected, dropping the slots that were not filled.
+    */
+   private void endCollect(int count) {
+      if (count < super.size) {
+         this.resize(count, true);
       }
 
    }
